When an application on the Career screen cannot be delivered, the applicant is never told. If the request fails, the wait dialog closes and nothing else happens. The same is true when the server answers with an error status or with a reply that is not the expected JSON. If reading the reply body fails, the wait dialog stays on screen with no explanation. The applicant may think the form was sent when it was not. Every outcome other than success should end with a clear message asking them to try again. The existing success dialog and the raw toast for other Career values should stay as they are.

Submit sends the form as one asynchronous GET and handles the result in two OkHttp callbacks. Only one path tells the user anything: a 2xx reply whose JSON has a Career value. If that value matches {"success":true}, DialogSuccess opens. For any other Career value, the raw body is toasted. Every other way the exchange can go wrong ends in silence, and the comments say so plainly. "Non-success HTTP replies are logged, but no message is shown." "A reply that isn't JSON is only logged." The onFailure callback only logs "fail" and calls hidepDialog.

For an applicant, that silence is the bug. They fill in seven fields, tap submit, see "Please wait..." and then see the dialog vanish. Nothing on screen says whether the school received the form. The success dialog is the only confirmation, and its absence is easy to miss. Someone can walk away believing they have applied.

There is a second, worse path. In onResponse, response.body().string() is called before hidepDialog. If reading the body throws an IOException, for example because the connection drops mid-body, the exception escapes onResponse before hidepDialog is reached. The progress dialog stays up with "Please wait..." and nothing follows. It is cancelable, so the user can tap it away, but they still learn nothing. OkHttp probably does not route an exception thrown from onResponse back into onFailure, so no other code will clean this up.

I want all of these paths to end in the same kind of feedback the screen already uses, a long Toast. Both callbacks run on an OkHttp background thread, and the JSON parsing happens inside a runOnUiThread Runnable. So the toast has to be posted to the UI thread from the callbacks. I will add one small private method in the activity that takes a message and posts a long Toast through runOnUiThread. onFailure, the body-read failure and the non-success branch all call it from the background thread. The JSONException catch calls it from inside the Runnable, where runOnUiThread simply runs the action at once. One method keeps the four call sites short and identical in behaviour.

I considered routing every failure into the existing runOnUiThread block, so that one place decides what to show. That would mean restructuring onResponse and moving the isSuccessful check inside the Runnable. It would also make onFailure share state through responceapi, which that field was never meant to carry. Four small, separate messages are clearer. Each one says roughly what went wrong, and the success path and the raw toast for other Career values stay exactly as they are.

For the body read, I wrap only the string() call in a try/catch for IOException. On failure it prints the stack trace, calls hidepDialog, shows the error and returns, so nothing below runs with a stale responceapi. On success, the flow continues unchanged: hidepDialog, the log of the body, then the isSuccessful check. The comment above the read also has to change, because its claim that non-success replies get no message will no longer be true.

For non-success statuses I add an else to the isSuccessful check. It logs the status code next to the body log that already exists, and toasts that the server could not accept the form. I do not show the raw body here as the Career branch does. A 500 page is probably HTML and would be useless in a toast.

For the JSONException catch inside the Runnable, I keep the stack trace and add a generic message. This catch covers more than a body that is not JSON. getString("Career") also throws JSONException when the key is missing, so a valid object without Career now gets the message too. The comment above that block has to describe this rather than saying such replies are only logged.

Two examples show the difference. Suppose the phone has an active network but the host cannot be resolved. Today onFailure logs "fail", the dialog closes and the screen looks unchanged. Afterwards the same happens, plus a toast saying the form could not be submitted and asking the user to check the connection and retry. Now suppose the server answers HTTP 200 with the body "OK". Today new JSONObject("OK") throws, the trace is printed, and the user sees nothing once the dialog has closed. Afterwards the same trace is printed and a toast says the server reply was unexpected. A reply of {"Career":"{\"success\":false}"} behaves the same before and after: it is not the success text, so the raw body is toasted.

Some things stay as they are. The request URL and its parameters, the encode helper and the validation order are untouched, so nothing the server relies on changes. The success comparison and DialogSuccess are untouched, as is the cancelable progress dialog. The outer catch (Exception e) around runOnUiThread keeps its hidepDialog. The header comment at the top of the class must be corrected as well. It currently says only that other Career values are toasted, and it should also say that failed requests, unreadable bodies, error statuses and unexpected replies end in a toast.

There are a few edge cases. If the user has already left the screen when a failure arrives, the toast is still posted through runOnUiThread on the activity. Toast.makeText only needs a context, so this should be harmless, as it already is for the raw Career toast. hidepDialog still runs before each message, so a stale dialog never sits under the toast. Its isShowing check means the extra call in the body-read path cannot dismiss twice.

A test in the style of the existing form tests should pin several outcomes. It should check that an HTTP 500 leaves no progress dialog showing and produces the server error toast. It should check that a 200 with a non-JSON body, and a 200 JSON object without Career, each give the unexpected-reply toast. It should check that a network failure gives the connection toast. It should also check that {"Career":"{\"success\":true}"} still opens the success dialog and shows no error toast.

@@ -2,7 +2,9 @@
  * Collects a job application form, checks the fields in a fixed order, and sends them as
  * URL-encoded query parameters in one asynchronous GET. The reply is read on an OkHttp thread,
  * then parsed on the UI thread. A success value opens a dialog whose button goes to
- * MainStartActivity and closes this screen; any other value is shown as a toast. A progress dialog
+ * MainStartActivity and closes this screen; any other value is shown as a toast. A failed request,
+ * an unreadable body, a non-success HTTP status or a reply without the expected JSON also ends in
+ * a toast, so the applicant always learns that the form was not accepted. A progress dialog
  * covers the time between sending and the reply.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
@@ -168,7 +170,9 @@
 
                 Log.e("submit", "fail");
                 hidepDialog();
-
+                // Without a message the dialog just disappears and the applicant cannot tell the
+                // form was never delivered.
+                showSubmitError("Unable to submit, please check your connection and try again...!");
 
             }
 
@@ -176,9 +180,17 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
-                // Read before the success check because string() consumes the body. Non-success
-                // HTTP replies are logged, but no message is shown.
-                responceapi = response.body().string();
+                // Read before the success check because string() consumes the body. If reading
+                // fails, the dialog is dismissed here; otherwise the exception would leave it
+                // showing with nothing said to the applicant.
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    hidepDialog();
+                    showSubmitError("Unable to read the server reply, please try again...!");
+                    return;
+                }
 
                 hidepDialog();
 
@@ -197,7 +209,7 @@
                                     // {"success":true}, as in {"Career":"{\"success\":true}"}. A
                                     // nested object prints the same way through getString and also
                                     // matches. Any other value is toasted raw, and a reply that
-                                    // isn't JSON is only logged.
+                                    // isn't JSON or has no Career key gets a generic error toast.
                                     JSONObject object = new JSONObject(responceapi);
                                     Status = object.getString("Career");
                                     if (Status.equals("{\"success\":true}")) {
@@ -209,6 +221,7 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showSubmitError("Unexpected reply from server, please try again...!");
                                 }
 
                             }
@@ -219,6 +232,11 @@
                         hidepDialog();
                     }
 
+                } else {
+                    // A non-success status means the server did not store the application; the
+                    // body is probably an error page, so it is not shown.
+                    Log.e("submit", "HTTP " + response.code());
+                    showSubmitError("Server could not accept the form, please try again later...!");
                 }
             }
         });
@@ -236,6 +254,17 @@
         }
     }
 
+    // Failures arrive on an OkHttp thread, so the toast is posted to the UI thread. Called from
+    // the UI thread, runOnUiThread runs it at once.
+    private void showSubmitError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Career.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     private void showpDialog() {
         // The isShowing checks keep a second show or dismiss from acting on the dialog again.
         if (!pDialog.isShowing())
